On the settings screen, tapping "退出登录" logs the user out at once. The login state is cleared, the login page opens and every other page closes, with no chance to back out. The button sits next to the upgrade and log buttons, so a stray tap is easy and costs the user a full re-login. Two quick taps also run the whole logout sequence twice. Logout should first ask for confirmation with a cancel option, and should only proceed when the user confirms. Cancelling must leave everything untouched.

Today the logout branch of `onClick` runs its three steps directly. It calls `LoginHelper.logout()`, then `AppRouter.openLogin(this, 0)`, then `BaseRealm.getInstance().exitAllExcept(TPLoginActivity.class)`. Nothing sits between the tap and the loss of the session. The header comment describes exactly this: logout clears login state, opens the login screen, and then closes the other activities while keeping TPLoginActivity. Of the three buttons on this screen, logout is the only one that ends the user's session. The upgrade check at worst shows a toast or the update dialog, and the log button scans and uploads files.

That asymmetry is the gap. A single mis-tap costs the user their login, and possibly the cloud messaging state that the class javadoc mentions ("清除登录、用户与云信状态"). It also drops them onto the login page with the rest of the back stack gone. A confirmation step is the usual answer on a settings page, and it is a self-contained feature of this screen. It needs no new layout, because it is a dialog and not a new view, so the activity can own it completely.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The activity already uses `getSupportFragmentManager()` for `UpdateApkDialog`, so a fragment-based dialog would also be possible. That would need a new dialog class elsewhere in the program, though, and I would only be guessing at its base classes. A plain builder dialog keeps the change inside this file and needs only two platform imports. The texts are hard-coded Chinese strings, matching how the file already writes its toasts ("已是最新版本", "日志已上传"). I don't invent new string resources that the rest of the program might not have.

The three logout steps move unchanged, in the same order, into a private `doLogout()` method, and only the positive button calls it. The order matters and stays as it is: the login screen opens first, and only then are the tracked activities closed with TPLoginActivity kept. The inline comment explaining that order moves along with the code, so it stays true. The listener is an anonymous inner class rather than a lambda. That avoids relying on Java 8 language support I can't confirm for this module. It also means the call goes through the activity's own method instead of through a `this` that would refer to the listener.

The logout branch of `onClick` now only calls `showLogoutConfirm()`. The upgrade and log branches stay exactly as they are, including the `scanLogFiles(new File(getFilesDir(), "log").getPath())` call.

The dialog needs a reference kept on the activity for two reasons. The first is repeated taps. Today, two quick taps on logout run `LoginHelper.logout()` twice and call `AppRouter.openLogin` twice, which probably stacks two login pages, since `exitAllExcept` keeps TPLoginActivity. With the new code, the first tap shows the dialog, and a second tap while `logoutDialog.isShowing()` is true returns early. The dialog itself then blocks further taps on the button behind it. The second reason is lifetime. If the activity is destroyed while the dialog is open, for example by rotation or by the system, a still-attached dialog leaks its window. So `onDestroy` dismisses the dialog when it is showing and clears the field. It does this before the existing `detachView()` calls and before `super.onDestroy()`, which keep their order.

I also return early from `showLogoutConfirm()` when `isFinishing()` is true. A click delivered while the activity is already going away should not try to attach a new window.

Consider a concrete tap on `btn_setting_logout`. Under the present lines, the result is immediate: login state cleared, login page started with request code 0, all other pages closed. Under the new lines, the same tap produces a dialog titled "退出登录" with the buttons "取消" and "退出". Choosing "取消" (registered with a null listener) just closes the dialog. Login state stays, no activity starts, and the settings page remains on top. Choosing "退出" runs exactly the sequence that used to run on tap. Pressing back or touching outside the dialog behaves like cancel, because no cancel listener triggers logout.

The other two buttons and every view callback stay the same. That covers `showUpgrade` with its rule that a null info, an `upgrade` of 0 or below, or an empty download link shows "已是最新版本", and `showFiles` passing the scan straight to `uploadLogs`. The public presenter fields and the `UpgradeView`/`FileUploadView` implementations do not change either. The tests that route to `SettingActivity` and call `settings.showUpgrade(latest)` therefore compile and behave as before. The only caller-visible difference is the intended one: clicking logout no longer starts the login activity by itself.

Two comments have to follow the behaviour. The file header must say that logout first asks for confirmation. The class javadoc, which summarises logout as clearing state and returning to login, gets a short note that this happens after confirmation.

A test should pin down three things. After a logout click, no activity is started and a dialog is showing. Clicking that dialog's negative button still starts nothing. Clicking its positive button starts the login activity, just as the old single tap did. Under Robolectric, the latest alert dialog can probably be fetched through its shadow and its buttons clicked through `getButton(DialogInterface.BUTTON_POSITIVE)`. That still has to be checked against how the existing mine tests obtain started intents. A fourth, smaller case is worth adding: a second logout click while the dialog is showing does not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three buttons from the XML layout: logout, upgrade check and log upload.
- * Logout clears login state, opens the login screen and then closes the other activities, keeping
- * TPLoginActivity. The upgrade check reports back through showUpgrade. The log upload takes two
+ * Logout first asks for confirmation; only after the user confirms does it clear login state, open
+ * the login screen and then close the other activities, keeping TPLoginActivity. Cancelling leaves
+ * everything as it was. The upgrade check reports back through showUpgrade. The log upload takes two
  * steps: the presenter's scan result arrives in showFiles, which hands the files back to the
  * presenter for upload.
  */
 package com.chat.huanliao.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,7 @@
 import baselib.base.BaseRealm;
 
 /**
- * 设置页：检查更新、上传日志、退出登录（清除登录、用户与云信状态后回到登录页）。
+ * 设置页：检查更新、上传日志、退出登录（确认后清除登录、用户与云信状态并回到登录页）。
  */
 public class SettingActivity extends BaseActivity implements UpgradeView, FileUploadView {
 
@@ -36,6 +39,8 @@
     public UpgradePresenter upgradePresenter;
     /** 上传日志（本应用 files/log 目录下的文件） */
     public LogUploadPresenter logUploadPresenter;
+    /** 退出登录确认框，页面销毁时需关闭以免窗口泄漏 */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getContentViewId() {
@@ -63,17 +68,44 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_setting_logout) {
-            LoginHelper.logout();
-            // The login screen is started first, and only then are tracked activities closed, with
-            // TPLoginActivity kept.
-            AppRouter.openLogin(this, 0);
-            BaseRealm.getInstance().exitAllExcept(TPLoginActivity.class);
+            showLogoutConfirm();
         } else if (view.getId() == R.id.btn_setting_upgrade) {
             upgradePresenter.checkUpgrade();
         } else if (view.getId() == R.id.btn_setting_log) {
             // Scans the "log" folder inside the app's private files directory.
             logUploadPresenter.scanLogFiles(new File(getFilesDir(), "log").getPath());
         }
+    }
+
+    /** 弹出退出登录确认框，用户确认后才真正退出；已在显示时不重复弹出 */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能使用，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /** 清除登录状态，打开登录页并关闭除登录页外的其他页面 */
+    private void doLogout() {
+        LoginHelper.logout();
+        // The login screen is started first, and only then are tracked activities closed, with
+        // TPLoginActivity kept.
+        AppRouter.openLogin(this, 0);
+        BaseRealm.getInstance().exitAllExcept(TPLoginActivity.class);
     }
 
     /** 服务器说有新版本（upgrade 1 可选、2 强制）时提示更新，否则告知已是最新 */
@@ -111,6 +143,10 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         upgradePresenter.detachView();
         logUploadPresenter.detachView();
         super.onDestroy();
